The eight quick-access buttons are read and written key by key. Load spells out sixteen button and path lookups for Windows and sixteen more for other systems. Save repeats the same keys as sixteen separate puts. The platform defaults are buried in those calls, so changing a default drive or directory means finding the right literal among nearly fifty near-identical lines, and a typo in one key name would go unnoticed.

Please reduce this to a single definition of the per-platform defaults and one place that reads and writes the button keys. The stored keys, their order in the file, the defaults and the loaded values must all stay exactly as they are now.

The quick-access buttons live in two parallel arrays, shortcut and longpath, each holding eight strings. Load fills them at the end of the method inside an if/else on WINDOWS. Each branch makes sixteen explicit calls: shortcut[0] from "button0" through shortcut[7] from "button7", then longpath[0] from "path0" through longpath[7] from "path7". Each call carries its own literal default. Save then writes the same sixteen keys with sixteen p.put calls, button0 to button7 and then path0 to path7.

The two branches in Load are identical except for the default strings. On Windows the labels and the paths are both "a:", "c:", "d:" and so on up to "i:". Elsewhere the labels are "/", "root", "usr", "home", "windows", "floppy", "cdrom" and "zip", and the paths are the same names with a leading slash, plus "/" itself. The key names are purely mechanical: the prefix "button" or "path" followed by the index. That is the duplication. Forty-eight lines encode what is really four tables of eight strings and two loops. The only thing that varies is data, and the data is scattered where nobody can compare it at a glance.

The danger is subtle. If someone edits one branch and mistypes "path5" as "path6", or forgets to update the matching Save line, settings silently fail to persist. The pattern is regular enough that a loop cannot get an index wrong the way a hand-copied line can.

My plan is to put the defaults in four static final arrays next to the shortcut and longpath declarations: WINDOWS_BUTTONS, WINDOWS_PATHS, UNIX_BUTTONS and UNIX_PATHS. The values are copied from the current branches in index order. Load's block then becomes a single call that passes the tables chosen by WINDOWS to a private helper. That helper loops over shortcut and then over longpath, calling p.get("button" + i, buttons[i]) and p.get("path" + i, paths[i]). Save calls a matching private helper that loops over the same two arrays with p.put. I keep the existing comment in Save about platform independence above that call, since it is still accurate.

I considered a single two-dimensional table per platform, or an array of label/path pairs. Separate flat arrays mirror the existing shortcut and longpath fields directly, so the helpers index all of them with the same i. I also considered collapsing the Windows label and path tables into one, since they are identical today. I rejected that because the two are conceptually independent and the Unix tables differ. Sharing one array would also make a future change to a Windows label leak into the path. Keeping four tables costs two short lines.

The order of operations matters more than it looks. Save builds a fresh DProperties and interleaves "#" group markers, which suggests the file is written in insertion order. So the puts must stay in the same sequence: all eight buttons, then all eight paths, after the thumbnail entries and before save is called. Two consecutive loops preserve that exactly. In Load the order of gets does not change the result, but I keep buttons before paths anyway so the behaviour is identical.

The loops run to shortcut.length and longpath.length rather than a literal 8. Both arrays are initialised with eight empty strings, so the bounds are 0 to 7, exactly the keys handled today. The default tables also have eight entries, so indexing them with i is safe. The Javadoc on shortcut says Load and Save handle indices 0 to 7 under button0 to button7 and path0 to path7. That stays true, so I leave it as it is and describe the defaults in a comment on the platform tables.

A concrete case on Windows with no stored value for button4: the current code evaluates p.get("button4", "f:") and stores "f:" in shortcut[4]. With the helper, i is 4, the key is "button" + 4 = "button4", and the default is WINDOWS_BUTTONS[4] = "f:". The call and the result are identical. On Linux with a stored "path3=/home/me", the current code assigns longpath[3] = p.get("path3", "/home") and gets "/home/me". The loop produces the key "path3" with default UNIX_PATHS[3] = "/home" and also yields "/home/me".

For Save, if shortcut[6] holds "cdrom", the current line is p.put("button6", shortcut[6]). The loop issues the same put at the seventh iteration, in the same position relative to its neighbours.

There are no caller-visible changes. shortcut, longpath, Load, Save and the key names all keep their names and behaviour. The new tables are package-private static finals and the helpers are private, so nothing outside is disturbed. The WINDOWS field's comment says the button defaults in Load branch on it. That remains true, because Load still chooses the tables with WINDOWS, now through a conditional expression instead of an if/else. Callers that set Preferences.Dir and then load or save behave exactly as before.

One edge case is worth mentioning. If some code replaced shortcut or longpath with an array longer than eight, the old code would have ignored the extra entries. The new loop would run past the end of the default table and throw. Nothing in the program does that: callers only read and assign individual settings. The arrays are initialised once with eight entries, so I accept the tighter coupling in exchange for not hard-coding 8 a third time.

A test should round-trip the buttons. Point Dir at a temporary folder, set all eight shortcut and longpath entries to distinct strings, call Save, clear the arrays, call Load, and assert every index is restored. A second test should call Load against an empty directory and check that shortcut[1] and longpath[1] equal "c:" and "c:" or "root" and "/root" depending on WINDOWS. That pins the default tables to the old literals. A third check could read the saved file and confirm that button0 precedes path0 and that path7 is the last key, which guards the write order.

@@ -74,6 +74,17 @@
    */
   public static String shortcut[] = {"", "", "", "", "", "", "", ""};
   public static String longpath[] = {"", "", "", "", "", "", "", ""};
+
+  /**
+   * Defaults Load passes for the quick-access buttons, one label table and one path table per
+   * platform, indexed like shortcut and longpath.
+   */
+  static final String WINDOWS_BUTTONS[] = {"a:", "c:", "d:", "e:", "f:", "g:", "h:", "i:"};
+  static final String WINDOWS_PATHS[] = {"a:", "c:", "d:", "e:", "f:", "g:", "h:", "i:"};
+  static final String UNIX_BUTTONS[] = {"/", "root", "usr", "home", "windows", "floppy",
+      "cdrom", "zip"};
+  static final String UNIX_PATHS[] = {"/", "/root", "/usr", "/home", "/windows", "/floppy",
+      "/cdrom", "/zip"};
 
   public static boolean ArcRecurse = true;
   public static boolean ArcInclude = true;
@@ -297,44 +308,7 @@
     ThumbType = p.get("ThumbType", true);
 
     // quick access buttons
-    if (WINDOWS) {
-      shortcut[0] = p.get("button0", "a:");
-      shortcut[1] = p.get("button1", "c:");
-      shortcut[2] = p.get("button2", "d:");
-      shortcut[3] = p.get("button3", "e:");
-      shortcut[4] = p.get("button4", "f:");
-      shortcut[5] = p.get("button5", "g:");
-      shortcut[6] = p.get("button6", "h:");
-      shortcut[7] = p.get("button7", "i:");
-
-      longpath[0] = p.get("path0", "a:");
-      longpath[1] = p.get("path1", "c:");
-      longpath[2] = p.get("path2", "d:");
-      longpath[3] = p.get("path3", "e:");
-      longpath[4] = p.get("path4", "f:");
-      longpath[5] = p.get("path5", "g:");
-      longpath[6] = p.get("path6", "h:");
-      longpath[7] = p.get("path7", "i:");
-    }
-    else { // linux
-      shortcut[0] = p.get("button0", "/");
-      shortcut[1] = p.get("button1", "root");
-      shortcut[2] = p.get("button2", "usr");
-      shortcut[3] = p.get("button3", "home");
-      shortcut[4] = p.get("button4", "windows");
-      shortcut[5] = p.get("button5", "floppy");
-      shortcut[6] = p.get("button6", "cdrom");
-      shortcut[7] = p.get("button7", "zip");
-
-      longpath[0] = p.get("path0", "/");
-      longpath[1] = p.get("path1", "/root");
-      longpath[2] = p.get("path2", "/usr");
-      longpath[3] = p.get("path3", "/home");
-      longpath[4] = p.get("path4", "/windows");
-      longpath[5] = p.get("path5", "/floppy");
-      longpath[6] = p.get("path6", "/cdrom");
-      longpath[7] = p.get("path7", "/zip");
-    }
+    loadButtons(WINDOWS ? WINDOWS_BUTTONS : UNIX_BUTTONS, WINDOWS ? WINDOWS_PATHS : UNIX_PATHS);
 
     return ok;
   }
@@ -435,28 +409,34 @@
     p.put("ThumbType", ThumbType);
 
     // Written the same way on every platform; the platform only decides the defaults Load passes.
-    p.put("button0", shortcut[0]);
-    p.put("button1", shortcut[1]);
-    p.put("button2", shortcut[2]);
-    p.put("button3", shortcut[3]);
-    p.put("button4", shortcut[4]);
-    p.put("button5", shortcut[5]);
-    p.put("button6", shortcut[6]);
-    p.put("button7", shortcut[7]);
-
-    p.put("path0", longpath[0]);
-    p.put("path1", longpath[1]);
-    p.put("path2", longpath[2]);
-    p.put("path3", longpath[3]);
-    p.put("path4", longpath[4]);
-    p.put("path5", longpath[5]);
-    p.put("path6", longpath[6]);
-    p.put("path7", longpath[7]);
+    saveButtons();
     int r = p.save(Dir, Filename);
     return r > 0;
   }
 
   /**
+   * Reads button0 to button7 into shortcut and then path0 to path7 into longpath, taking the
+   * entry at the same index of buttons or paths as the default.
+   */
+  private static void loadButtons(String buttons[], String paths[]) {
+    for (int i = 0; i < shortcut.length; i++)
+      shortcut[i] = p.get("button" + i, buttons[i]);
+    for (int i = 0; i < longpath.length; i++)
+      longpath[i] = p.get("path" + i, paths[i]);
+  }
+
+  /**
+   * Writes shortcut under button0 to button7 and then longpath under path0 to path7, in the
+   * order Load reads them.
+   */
+  private static void saveButtons() {
+    for (int i = 0; i < shortcut.length; i++)
+      p.put("button" + i, shortcut[i]);
+    for (int i = 0; i < longpath.length; i++)
+      p.put("path" + i, longpath[i]);
+  }
+
+  /**
    * Removes the file at Dir and Filename through DProperties.delete and returns its result; the
    * fields in memory keep their values.
    */
